The History tests can only read the first row of the list on screen. So the favourite-first rule is checked only as "the favourite is on top". Nothing shows that the rows after it, or a second favourite, land where they should. The update-or-add case is likewise checked only in the store, never on screen.

Make it possible to check any visible History row. Use that to prove three things: every favourite sits above newer non-favourite shops, the row under a lone favourite is not that favourite, and a re-saved shop appears as the second History row.

Today every History check that reads a row's text goes through `row(add, id)`. That helper calls `text(list(add).getChildAt(0), id)`, so it can only ever report the first visible child. The favourite test checks that row 0's big text is "Party". It does that after seeding one favourite dated 2019 and 101 non-favourites dated 2020, of which 100 are kept.

Those lines cannot tell "favourites are sorted first" apart from "the list happens to start with Party and then repeats it or shows anything at all". With a single favourite, they also cannot tell "every favourite goes first" apart from "the oldest shop goes first". The gap is in the test helpers, not in the app code. I have no reason to suspect the ordering. I just cannot pin it down beyond index 0.

The smallest useful addition is an overload `row(addItem add, int position, int id)`. It reads the child that shows a given adapter position. I am leaving the existing `row(add, id)` exactly as it is, comment included. Routing it through the new overload would change what it reads if a list were ever scrolled, and nothing asks for that.

A ListView numbers its children from the first visible row, not from the top of the adapter. So the new overload subtracts `getFirstVisiblePosition()` before calling `getChildAt`. It also asserts with `assertNotNull` that the child exists, with a message naming the position. That way a row that is off screen fails clearly, instead of handing null to `text`.

I could have gone to the adapter instead, as the OOS search test does with `outOfStockProductListAdapter.CARTPRODUCTS`. I keep to the views for two reasons. The History assertions in this class are all about what the list displays. And I do not want to depend on the History adapter's internals, which this class never touches.

With the overload in place, I sharpen three spots. In the hundred-shop test, after row 0 is "Party", I assert that row 1's big text is not "Party". The other 100 rows are all non-favourites with empty names, so "Party" must appear exactly once and at the top. I do not assert what row 1 shows, because an unnamed shop's big text is probably a date. I would rather not guess the format.

In the empty-shop test, the store check already says "Weekly" is element 1 of `getShopTablesWithFavouriteValue(false)`. Neither shop is a favourite, so the list should follow the stored order. Opening History with `history(open(shoppingList.class), 2)` and reading row 1's big text should then give "Weekly". That takes the update-or-add path from the store onto the screen.

The new case seeds, in one committed transaction like the existing one, three shops through `shop(...)`. They are "Party" dated 2019-01-01 and "Picnic" dated 2019-06-01, both favourites, and "Weekly" dated 2020-01-01, not a favourite. The store should then hold 2 favourites and 1 non-favourite, which I check first so that a seeding problem is not mistaken for a list problem.

History should show 3 rows. Rows 0 and 1 must both be favourite names and must differ, and row 2 must be "Weekly", even though Weekly is the newest. I deliberately accept either order between the two favourites. The existing test shows only that favourites come before others, and I do not want to fix an order among favourites that nothing else in the class establishes. Checking membership needs `Arrays.asList`, so `java.util.Arrays` becomes an import.

For the new case, the present helpers can only read row 0, so they would see "Party" or "Picnic" and nothing more. Swap "Weekly" above a favourite and it would not be caught. With the overload, rows 0, 1 and 2 are read. A list ordered purely by date, Weekly then Picnic then Party, fails on row 0 not being a favourite. A list that put only the oldest favourite first, Party then Weekly then Picnic, fails on row 1.

The edge cases are small. Three rows and the top two rows of a 101-row list are all at the top of an unscrolled list. So the subtraction is zero and the children exist, just as child 0 already does for the current helper. `shop(...)` gives every shop id 0 and one item. The existing hundred-shop test already stores such shops through `addShopTableSuppressIdWarning` without trouble, so three of them should store the same way. No OOS-tab test changes, and `list()` still picks the History view because `history(...)` selects navigation index 1 before any row is read.

@@ -33,6 +33,7 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Before;
@@ -154,6 +155,8 @@
         // despite its date.
         final addItem add = history(open(shoppingList.class), 101);
         assertEquals("Party", row(add, R.id.shopHistoryBigText));
+        // Every other shop is an unnamed non-favourite, so the favourite is shown once, at the top.
+        assertNotEquals("Party", row(add, 1, R.id.shopHistoryBigText));
     }
 
     @Test
@@ -170,6 +173,9 @@
         // shop.
         shops.updateOrAddShopTables(saving);
         assertEquals("Weekly", shops.getShopTablesWithFavouriteValue(false).get(1).getListName());
+        // Neither shop is a favourite, so History lists them in the stored order and Weekly is the
+        // second row.
+        assertEquals("Weekly", row(history(open(shoppingList.class), 2), 1, R.id.shopHistoryBigText));
     }
 
     @Test
@@ -218,6 +224,30 @@
         until(() -> list(add).getCount() == 1);
     }
 
+    @Test
+    public void historyListsEveryFavouriteAboveNewerShops() throws Exception {
+        lslDB shops = lslDB.getInstance();
+        SQLiteDatabase db = shops.getWritableDatabase();
+        db.beginTransaction();
+        shops.addShopTableSuppressIdWarning(shop("2019-01-01-00-00-00", "Party", true), db);
+        shops.addShopTableSuppressIdWarning(shop("2019-06-01-00-00-00", "Picnic", true), db);
+        // The only non-favourite is also the newest shop.
+        shops.addShopTableSuppressIdWarning(shop("2020-01-01-00-00-00", "Weekly", false), db);
+        db.setTransactionSuccessful();
+        db.endTransaction();
+        assertEquals(2, shops.getShopTablesWithFavouriteValue(true).size());
+        assertEquals(1, shops.getShopTablesWithFavouriteValue(false).size());
+
+        final addItem add = history(open(shoppingList.class), 3);
+        // Both favourites come before Weekly; their order between themselves is not pinned here.
+        String first = row(add, 0, R.id.shopHistoryBigText);
+        String second = row(add, 1, R.id.shopHistoryBigText);
+        assertTrue(Arrays.asList("Party", "Picnic").contains(first));
+        assertTrue(Arrays.asList("Party", "Picnic").contains(second));
+        assertNotEquals(first, second);
+        assertEquals("Weekly", row(add, 2, R.id.shopHistoryBigText));
+    }
+
     /** Bins every cart row and opens addItem on its out-of-stock tab. */
     static addItem oosTab(final int rows) throws Exception {
         // Every cart row is checked and binned, so the out-of-stock tab shows all of them.
@@ -265,6 +295,15 @@
         return text(list(add).getChildAt(0), id);
     }
 
+    /** Reads a view of the row at the given adapter position; that row must be on screen. */
+    static String row(addItem add, int position, int id) {
+        ListView list = list(add);
+        // Children are numbered from the first visible row, not from the top of the adapter.
+        int index = position - list.getFirstVisiblePosition();
+        assertNotNull("row " + position + " is not on screen", list.getChildAt(index));
+        return text(list.getChildAt(index), id);
+    }
+
     static String names(List<Product> products) {
         StringBuilder s = new StringBuilder();
         // Each product adds "name count " with a trailing space, giving, e.g., "Milk 1L 1 ".
